The suggestion grid on the search page shows every suggestion as plain button text, so the user cannot see which part of each word matches what they have typed. This is hard to read when several suggestions look alike, or when the typed text sits in the middle of a word. The adapter should be able to take the current input and show the matching part of each suggestion in bold, ignoring case. It should switch back to plain text when the input is cleared. The suggestion text kept for a press, and the item count, must stay exactly as they are.

Today the adapter binds each grid cell in getView by taking the string at the row from the StringVector and passing it straight to the Button with setText. The holder gets the same string as suggestionText. There is no notion of the text the user typed anywhere in the adapter. So every cell looks the same except for its letters, and nothing ties the suggestion visually to the input. The comment about "removing a character from the input" shows the adapter already lives alongside a text field whose contents drive the suggestions. That makes the typed text a natural thing for the adapter to know about.

I want the adapter to hold an optional piece of text to emphasise. A public setter, setHighlight, stores it and rebinds the grid. getView then decorates the button text through a small private helper before calling setText. The helper looks for the first case-insensitive occurrence of the highlight in the suggestion. If it finds one, it returns a SpannableString with a bold StyleSpan over exactly that range. Otherwise it returns the plain string unchanged. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

I keep the highlight separate from the items and do not fold it into setItems. Suggestions and the input change at different moments. The controller currently calls setItems with a fresh StringVector, and it may well want to update the emphasis without rebuilding the list, or the other way round. A separate setter also keeps setItems' signature and behaviour exactly as they are, including its notifyDataSetChanged and notifyDataSetInvalidated pair. The setter only calls notifyDataSetChanged. The data set has not become invalid; only the rendering of the existing rows changes. The setter also returns early when the new value equals the stored one, null included, so repeated calls with the same input do not force the grid to rebind.

For the matching I use String.regionMatches with ignoreCase set to true. I walk start positions from 0 up to text.length() minus the highlight length. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so the span bounds are always valid offsets into the suggestion itself. The loop costs at most one regionMatches call per position. That is negligible for the short words the grid shows.

The edge cases are handled before the loop. A null highlight or one of length 0 means no emphasis, and the plain text goes to the button just as today. A highlight longer than the suggestion cannot match, so it returns the plain text without looping. A null suggestion string is passed through untouched, so setText receives what it receives now. Only the first occurrence is emphasised. With repeated letters the leftmost match is the one the user most likely means, and one bold run reads more cleanly than several.

Recycled views need a thought because the grid reuses cells. getView calls setText on every bind with either a fresh SpannableString or a plain String. A span from an earlier row cannot linger on a reused button. The existing setEnabled(true) reset is unaffected. The holder still receives the plain suggestion string as suggestionText, not the decorated one. That keeps the comment that this is "the exact text" true, and whatever the holder does on a press sees the same value as before. If something reads the button's own text instead, toString on the span gives back the same characters, so that path probably does not change either.

Two examples. With no highlight set, which is the state right after construction since the new field starts as null, a row holding "Bergen" produces the plain string "Bergen" on the button, exactly as now. After setHighlight("ber"), the same row matches at index 0 ignoring case, and the button shows "Ber" in bold followed by "gen" in normal weight. A row holding "Uberaba" matches at index 1, so the span covers "ber" from 1 to 4. A row holding "Oslo" finds no match and stays plain. Calling setHighlight(null) afterwards returns every row to plain text on the next bind.

Nothing about the count or the items changes. getCount still returns the cached count cast to int, and getItem and getItemId are untouched. A test that builds the grid with two suggestions still sees a count of 2. The constructor and setItems keep their signatures, so the controller's existing calls compile and behave as before. Until the controller starts calling the new setter, the grid looks exactly as it does today.

A test for this should pin down a few things. First, the decorated text of a bound cell carries a single bold StyleSpan at the expected start and end for a case-differing prefix and for a match in the middle of a word. Second, no span appears for a non-matching suggestion or when the highlight is null or empty. Third, the holder's suggestionText stays the plain string. It should also check that getCount is unchanged after setting a highlight, and that setting the same highlight twice does not trigger a second rebind.

I also update the comment above the setText call so it says the matching part is shown in bold. I add a short note to the holder comment that the stored text is plain, without the emphasis. That way neither comment describes the old behaviour.

@@ -1,6 +1,10 @@
 package app.search.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 	 * Cached whenever items are assigned. The StringVector size is cast to int in getCount.
 	 */
 	long count;
+	/**
+	 * Text typed by the user; its first case-insensitive occurrence in each suggestion is
+	 * shown in bold. Null or empty means the suggestions are shown plain.
+	 */
+	private String highlight;
 
 	public SuggestionAdapter(SearchController searchController, Context context, StringVector items) {
 		this.searchController = searchController;
@@ -39,6 +48,18 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Sets the text to emphasise in the suggestion buttons and rebinds the visible views.
+	 * Matching ignores case. Pass null to show plain suggestions again.
+	 */
+	public final void setHighlight(String highlight) {
+		if (highlight == null ? this.highlight == null : highlight.equals(this.highlight)) {
+			return;
+		}
+		this.highlight = highlight;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return (int) this.count;
@@ -52,6 +73,28 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the text to display for a suggestion, with the first case-insensitive
+	 * occurrence of the highlight in bold. The suggestion string itself is left untouched.
+	 */
+	private CharSequence decorate(String text) {
+		String match = this.highlight;
+		if (text == null || match == null || match.length() == 0 || match.length() > text.length()) {
+			return text;
+		}
+		int length = match.length();
+		int last = text.length() - length;
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, match, 0, length)) {
+				SpannableString styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -69,11 +112,12 @@
 		}
 
 		// update the button text with the display string of
-		// the current suggestion (at the given row)
+		// the current suggestion (at the given row), with the
+		// part matching the highlight shown in bold
 		String text = items.get(i);
 		// obtain reference to the button (which has the same id)
 		Button button = (Button) view.findViewById(R.id.frequent_text);
-		button.setText(text);
+		button.setText(decorate(text));
 
 		// get the view tag and add the information
 		// we need in case we get it later (removing a character from the input)
@@ -81,6 +125,7 @@
 
 		holder.suggestionButton = button;
 		// NB if the button is pressed, this will be the exact text
+		// (plain, without the bold emphasis shown on the button)
 		holder.suggestionText = text;
 		// set the new view tag
 		view.setTag(holder);
